The scoreboard find-and-replace breaks labels that carry legacy section-sign colour codes inside their text, which many servers still send. Once a label is cut around a match, every piece after the cut is drawn without the colour or bold that was set earlier in that run. A find text can also match just the letter of a code, or end on a bare section sign, and cut the code in half. Replacing should keep the formatting that was active at each point, and matches that would split a code should be passed over.

Today scoreboardLabel walks the label with method_27658 and records one Run per styled segment. It then rebuilds the label from pieces. Each piece is a fresh literal from method_43470, styled with method_10862(run.style()) and appended with method_10852. That keeps component styles intact. It does nothing for formatting that lives inside the text as a section sign plus a letter.

The renderer reads those codes separately for each component, and every component starts again from that component's own style. So once one run is split into several siblings, a code at the front of the run only affects the first sibling. Take the literal "§aRed: 5" with find "Red" and replace "Blue". The only match is at index 2. The present loop emits "§a", then "Blue", then ": 5", all with the same run style. Only the empty first piece is green, so "Blue: 5" shows in the base colour.

The second problem is in the search itself. It is a plain indexOf on the full string, so it ignores code boundaries. With "§aab", find "a" and an empty replacement, the first hit is index 1, which is the code letter. The loop emits "§", deletes both a's, and emits "b". The lone section sign at the end of a component is dropped by the renderer, and the green is gone.

For the first problem, I track the codes that each run has already printed. A StringBuilder named codes lives for one run, and a small helper, appendPiece, does the appending. It appends codes plus the piece text as the literal, then scans only the piece text and records each section-sign pair it sets. The first piece of a run has empty codes, so it is emitted exactly as before. Later pieces replay the codes in order, which is enough even when a reset code appears: the replay passes through the reset just as the original text did.

Why not recompute, for every cut, all the codes between the run start and the cut? Because that would bring back codes the user deleted or replaced. If the find text is "§a" and the replacement is "§b", the remainder would get "§a" again and turn green instead of blue. Building codes from what has actually been emitted includes the replacement's codes and leaves out anything inside deleted matches. The replacement is appended through the same helper, so it gets the codes active where the match begins and adds its own.

For the second problem, I mark the letter position of every code in a boolean array called codeLetter. I scan each run on its own and pair a section sign with the next character only if that character is still in the same run, which mirrors how each segment is read. A helper, nextMatch, takes the indexOf result and moves on while the match starts on a code letter, or while the character just past its end is a code letter. In that second case the match ends on a section sign whose letter lies outside it. Skipped candidates search again from match + 1. Accepted matches are still searched from consumed, so matches still never overlap. A find text that covers a whole code, such as "§a", stays allowed, because it neither starts on the letter nor leaves it behind.

Because of the skipping, the existing contains check is no longer enough to know that anything will be replaced. I compute the first valid match before building the result. If every occurrence would split a code, the method returns the original label unchanged instead of rebuilding an equivalent copy. The contains check stays in front as a cheap exit.

With the fix, "§aRed: 5" gives "§a", then "§aBlue", then "§a: 5". The replacement "Blue" sets no codes of its own, so codes stays "§a", and the whole label renders green. The "§aab" case now rejects index 1, accepts index 2, and emits "§a" and then "§ab", which shows a green "b".

Edge cases: a trailing bare section sign inside a piece is not recorded, because the scan needs a following character. A match spanning into a later run leaves that run with empty codes, which is right, since the codes it consumed were deleted. Labels with no codes produce exactly the pieces they produce today, because codes is always empty for them.

Tests should pin down four things. A coloured literal keeps its colour on the replacement and on the text after it. A find text of "a" or "§" never splits "§a". Replacing one code with another takes effect on the remainder. Plain labels come out unchanged. The method signature and its callers stay the same.

@@ -237,7 +237,8 @@
         return BOARD.isRunning() && BOARD_SCORES.value == 0;
     }
 
-    // Replaces every occurrence of the find text while keeping the style of each styled run.
+    // Replaces every occurrence of the find text while keeping the style of each styled run and
+    // the legacy section-sign formatting codes that are active where a piece is cut.
     public static class_2561 scoreboardLabel(class_2561 label) {
         String needle = BOARD_FIND.value;
         if (!BOARD.isRunning() || needle.isEmpty()) return label;
@@ -251,31 +252,75 @@
             runs.add(new Run(style, text.length()));
             return Optional.empty();
         }, class_2583.field_24360);
+        // Marks the letter of every formatting code, pairing each section sign with the character
+        // after it inside the same run, the way the text renderer reads them.
+        boolean[] codeLetter = new boolean[full.length()];
+        int offset = 0;
+        for (Run run : runs) {
+            int runEnd = offset + run.length();
+            for (int i = offset; i + 1 < runEnd; i++) {
+                if (full.charAt(i) == '\u00a7') codeLetter[++i] = true;
+            }
+            offset = runEnd;
+        }
+        int match = nextMatch(full, needle, 0, codeLetter);
+        // Every occurrence would cut a formatting code apart, so the label stays as it is.
+        if (match < 0) return label;
         class_5250 result = class_2561.method_43473();
         // position is where the current run starts in full, and consumed is where the last match
         // ended.
         int position = 0;
         int consumed = 0;
-        int match = full.indexOf(needle);
         String replacement = BOARD_REPLACE.value;
         for (Run run : runs) {
             int end = position + run.length();
             // Skips characters a match from an earlier run already used, so text that spans two
             // runs is not printed twice.
             int cursor = Math.max(position, consumed);
+            // Codes this run has printed so far; each later piece repeats them first, because
+            // every component reads its own text starting from the run style again.
+            StringBuilder codes = new StringBuilder();
             while (match >= 0 && match < end) {
-                if (cursor < match) result.method_10852(class_2561.method_43470(full.substring(cursor, match)).method_10862(run.style()));
-                // The replacement takes the style of the run where the match begins; an empty
-                // replacement just deletes the match.
-                if (!replacement.isEmpty()) result.method_10852(class_2561.method_43470(replacement).method_10862(run.style()));
+                if (cursor < match) appendPiece(result, codes, full.substring(cursor, match), run.style());
+                // The replacement takes the style and active codes of the run where the match
+                // begins; an empty replacement just deletes the match.
+                if (!replacement.isEmpty()) appendPiece(result, codes, replacement, run.style());
                 cursor = consumed = match + needle.length();
-                // Searching from the end of the match keeps matches from overlapping.
-                match = full.indexOf(needle, consumed);
-            }
-            if (cursor < end) result.method_10852(class_2561.method_43470(full.substring(cursor, end)).method_10862(run.style()));
+                // Searching from the end of the match keeps matches from overlapping, and matches
+                // that would split a section sign from its letter are passed over.
+                match = nextMatch(full, needle, consumed, codeLetter);
+            }
+            if (cursor < end) appendPiece(result, codes, full.substring(cursor, end), run.style());
             position = end;
         }
         return result;
+    }
+
+    /**
+     * Finds the next occurrence at or after from that does not split a section sign from the
+     * letter after it, since cutting there would break the formatting of the label.
+     */
+    private static int nextMatch(String full, String needle, int from, boolean[] codeLetter) {
+        int match = full.indexOf(needle, from);
+        while (match >= 0 && (codeLetter[match]
+                || match + needle.length() < full.length() && codeLetter[match + needle.length()])) {
+            match = full.indexOf(needle, match + 1);
+        }
+        return match;
+    }
+
+    /**
+     * Appends one piece after the codes that were active before it in the same run, then records
+     * the codes the piece itself sets.
+     */
+    private static void appendPiece(class_5250 result, StringBuilder codes, String text, class_2583 style) {
+        result.method_10852(class_2561.method_43470(codes + text).method_10862(style));
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) == '\u00a7') {
+                codes.append(text, i, i + 2);
+                i++;
+            }
+        }
     }
 
     public static boolean isVisual(class_12197<?> attribute) {
